Starting the audio task with loose string arguments, for example passing "1" straight to execute, fails before anything plays. The raw task receives a plain Object array, and the cast to a String array in the background step throws. Only a pre-built String array works today. Both ways of passing arguments should be accepted, so that a normal call plays the question audio instead of failing on the background thread.

The task extends the raw AsyncTask, so execute takes Object varargs. Java builds the varargs array from the declared parameter type. A call such as execute("1") therefore hands doInBackground an Object[] holding one String, not a String[]. doInBackground casts params straight to String[]. The comment above the cast already admits that loose strings make it throw ClassCastException. That exception is thrown in doInBackground itself, outside the try blocks in playAudio. It escapes on the worker thread, which takes the app down rather than being logged and swallowed like every other failure here. The design of playAudio, which catches and prints everything, suggests that a bad call is meant to fail quietly, not crash.

I do not want to make the class generic, which would change its type and every declaration that holds it. I also do not want to change playAudio's signature, since the String[] shape fits its varargs. The fix belongs where the raw arguments enter. A small static helper next to the constructor will turn the Object[] into a String[]. If the array already is a String[], it goes back unchanged, so callers that pass new String[0] or a filled String array keep the same array and the same behaviour. A null array also comes back as null, so that case behaves exactly as the plain cast did. Otherwise each element is copied. A String goes through String.valueOf, which is the identity for strings, and a null element stays null. doInBackground then calls the helper instead of casting, and its comment has to be rewritten, because the claim that loose strings throw will no longer be true.

Some edge cases need checking. A non-string argument such as the Integer 1 becomes "1", and TextUtils.equals then picks playAudioPair. That seems the natural reading of such a call. A null element stays null. TextUtils.equals(null, "1") is false, so such a call falls through to playSequence, as a null in a String[] does today. An empty Object[] becomes an empty String[]. For index 0 it still plays the number sequence, and for other indexes params[0] still throws inside the try and is only printed. The index 0 path ignores its arguments entirely, so it is unaffected either way.

Here is one example. With index 1 and execute("1"), the present code gets Object[]{"1"}, and the cast fails with ClassCastException before playAudio runs. With the helper, strArr is {"1"} and playAudioPair is called with "question_" plus the first id. With index 1 and execute(new String[]{"2"}), both versions pass the same array through and call playSequence ending in "main_q_4".

A test should pin down four things. Passing a String[] returns the identical instance. Passing an Object[] of strings yields an equal String[]. Null elements stay null. doInBackground returns "" for an Object[] argument rather than throwing.

@@ -20,6 +20,23 @@
     public AudioLoadTask(QuestionBlockFragment questionBlockFragment, int index) {
         this.index = index;
         this.fragment = questionBlockFragment;
+    }
+
+    /**
+     * Turns the raw execute arguments into a String array. A String[] (or null) is returned as
+     * is; any other array, such as the Object[] built when loose strings are passed to this raw
+     * task, is copied element by element with String.valueOf, keeping null elements null.
+     */
+    private static String[] toStringArray(Object[] params) {
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] strArr = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            strArr[i] = param == null ? null : String.valueOf(param);
+        }
+        return strArr;
     }
 
     /**
@@ -57,10 +74,9 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
-        // The cast holds when the task is started with a String array such as new String[0];
-        // passing loose strings to this raw task builds an Object array instead, and the cast
-        // throws ClassCastException.
-        String[] strArr = (String[]) params;
+        // The task may be started with a String array such as new String[0], or with loose
+        // strings, which this raw task receives as an Object array; both are accepted.
+        String[] strArr = toStringArray(params);
         switch (this.index) {
             case 0:
                 playAudio(strArr);
